The trending entry hands every flag and money value to callers as raw server text. show_supporters, show_amount_raised, is_active and is_approved are strings such as "1" or "0". target_amount, fixed_amount and total_amount_raised_usd are strings such as "125.50". As a result, each screen has to decide for itself what counts as "on", how to parse an amount, and what to do with blank or malformed values. Those decisions can drift apart from one screen to the next.

The entry should offer typed views of these values:
- a boolean for each flag,
- an exact decimal for each amount, and
- the raised-to-target fraction for progress displays.

Malformed input must be handled safely. The raw fields, the JSON mapping and the parcel layout stay as they are.

Right now the class is a passive holder. Gson fills the public String fields from snake_case keys, and the accessors from getShowSupporters onward return the same strings untouched. The comment on getShowSupporters says this directly: the value stays as raw text and callers interpret it themselves. The field comment on is_active says flags arrive as strings and their accepted values are not checked. The comment on total_amount_raised_usd says the amount stays as the server's text with no numeric conversion.

That leaves a real gap. Every consumer of a trending entry needs to know whether to show the supporter count, whether to show the amount raised, and how far the drive has got towards its target. Each consumer would write its own comparison against "1", its own number parsing and its own handling of null. One screen may treat "true" as set and another may not. A screen that calls Double.parseDouble on a blank target_amount would throw. The class that owns the JSON shape is the natural single place to interpret it.

I considered changing the field types themselves, for instance making showSupporters a boolean or targetAmount a BigDecimal. That would alter what Gson accepts from the server. Gson's boolean adapter does not read "1" as true, so a "1" would decode as false. It would also change the types of public fields and accessors that other code probably reads today, and it would change the parcel layout, which walks these fields as strings. Keeping the raw fields and adding derived read-only views avoids all of that. getShowSupporters still returns "1", the parcel constructor and writeToParcel are untouched, and existing callers compile and behave exactly as before.

For the flags I add one private static interpreter, parseFlag, and thin public methods for the four values that are clearly flags by name:
- shouldShowSupporters,
- shouldShowAmountRaised,
- isActiveDrive, and
- isApprovedDrive.

I leave recurring_option and zakat_option alone. Their names suggest they might hold something other than a plain on/off value, and a helper that guesses wrong would be worse than none. The method names avoid clashing with the existing getIsApproved and with the field isActive. Gson maps fields, not methods, so new methods cannot disturb decoding.

parseFlag treats "1", "true" and "yes" as set. It ignores case and surrounding spaces. Null, blank text and any other value count as unset. Defaulting to false is the safe reading for display flags: a missing show_supporters key hides the count rather than showing a possibly meaningless number. For example, showSupporters of "1" gives true from shouldShowSupporters. " TRUE " also gives true. "0", "no", an empty string and null all give false. Today all of these come back as the raw string, and the caller has to make the decision.

For the amounts I use BigDecimal rather than double because these are money values. "125.50" should stay exactly 125.50, not a binary approximation. That needs an import of java.math.BigDecimal. parseAmount trims the text and returns null for null or blank input. It catches NumberFormatException and returns null instead of letting a malformed amount throw out of a view binding.

I deliberately do not strip commas. In some formats the comma is a grouping separator, and in others it is the decimal separator. Removing it would silently turn "12,50" into 1250. So "1,250.00" gives null, which is an honest "cannot read this". getTargetAmountValue, getFixedAmountValue and getTotalAmountRaisedUsdValue wrap the three amount fields.

The progress fraction is the most common derived value a list of trending drives needs, so I add getRaisedFraction on top of the two amount views. It returns null when either amount is unreadable, and also when the target is zero or negative, because dividing by it has no meaning. Otherwise it divides with four decimal places and HALF_UP rounding before converting to Double. BigDecimal.divide without a scale would throw on non-terminating results such as 1 divided by 3. That needs java.math.RoundingMode as a second import.

With totalAmountRaisedUsd "50" and targetAmount "200", the fraction is 0.25. With "1" and "3", it is 0.3333. With a target of "0", or a target that is null because the key was absent, the result is null. I do not cap the value. An over-funded drive with "300" of "200" gives 1.5, and clamping is a display decision that belongs to the caller. The doc comment states this.

The helpers are placed next to the related accessors where accessors exist. The views for isActive, showAmountRaised and targetAmount, which have no accessors, go at the top of the class beside the first accessor. The two parsing routines go at the end next to fromArray and toArray, as the other conversion code in the class.

Three comments become false with this change, so I reword them:
- The getShowSupporters comment keeps its point that the getter returns raw text, and now refers to shouldShowSupporters for a boolean.
- The is_active comment now says the raw text is not validated, but the flag helpers interpret it.
- The total_amount_raised_usd comment now says the field keeps the text and getTotalAmountRaisedUsdValue offers the exact decimal.

The comments on the Integer timestamps, the parcel presence bytes and categoriesArray stay accurate and need no change.

Nothing here touches parceling. The new methods are pure functions of fields that are already written and read in matching order, so an entry passed between components yields the same helper results on both sides. No state is cached. Changing a field through a setter is immediately reflected in the helpers, so they can never disagree with the raw values.

A test should pin down the flag table: "1", "true", "TRUE", " yes " give true, and "0", "", "   ", "false", null give false. For the amounts it should cover "125.50" parsed exactly, "  7 " parsed as 7, and "", null, "abc" and "1,250.00" each giving null. For the fraction it should check 50 of 200 giving 0.25, 1 of 3 giving 0.3333, 300 of 200 giving 1.5, and null for a zero target, a negative target, a missing raised amount or a missing target. One more case should confirm that getShowSupporters and getTotalAmountRaisedUsd still return the original strings unchanged after the helpers are called.

@@ -15,18 +15,49 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Trending implements Parcelable {
     /**
-     * The value stays as raw text and is never parsed into a boolean or number here, so callers
-     * interpret it themselves.
+     * True when is_active reads as set; see parseFlag for the accepted values. The raw text stays
+     * available in isActive.
+     */
+    public boolean isActiveDrive() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * True when show_amount_raised reads as set, so the raised amount may be displayed.
+     */
+    public boolean shouldShowAmountRaised() {
+        return parseFlag(showAmountRaised);
+    }
+
+    /**
+     * target_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTargetAmountValue() {
+        return parseAmount(targetAmount);
+    }
+
+    /**
+     * Returns the raw text exactly as the server sent it; shouldShowSupporters reads the same
+     * value as a flag for callers that want a boolean.
      */
     public String getShowSupporters() {
         return showSupporters;
     }
 
+    /**
+     * True when show_supporters reads as set; see parseFlag for the accepted values.
+     */
+    public boolean shouldShowSupporters() {
+        return parseFlag(showSupporters);
+    }
+
     public void setShowSupporters(String showSupporters) {
         this.showSupporters = showSupporters;
     }
@@ -43,6 +74,13 @@
         return fixedAmount;
     }
 
+    /**
+     * fixed_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFixedAmountValue() {
+        return parseAmount(fixedAmount);
+    }
+
     public void setFixedAmount(String fixedAmount) {
         this.fixedAmount = fixedAmount;
     }
@@ -51,6 +89,13 @@
         return isApproved;
     }
 
+    /**
+     * True when is_approved reads as set; see parseFlag for the accepted values.
+     */
+    public boolean isApprovedDrive() {
+        return parseFlag(isApproved);
+    }
+
     public void setIsApproved(String isApproved) {
         this.isApproved = isApproved;
     }
@@ -179,6 +224,29 @@
         return totalAmountRaisedUsd;
     }
 
+    /**
+     * total_amount_raised_usd as an exact decimal, so "125.50" gives 125.50; null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountRaisedUsdValue() {
+        return parseAmount(totalAmountRaisedUsd);
+    }
+
+    /**
+     * Fraction of the target raised so far, for a progress bar: 50 raised of 200 gives 0.25. The
+     * division keeps four decimal places, so 1 of 3 gives 0.3333. The result is not capped, so an
+     * over-funded drive gives more than 1. Returns null when either amount is missing or
+     * unparseable, or when the target is zero or negative.
+     */
+    public Double getRaisedFraction() {
+        BigDecimal raised = getTotalAmountRaisedUsdValue();
+        BigDecimal target = getTargetAmountValue();
+        if (raised == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return raised.divide(target, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setTotalAmountRaisedUsd(String totalAmountRaisedUsd) {
         this.totalAmountRaisedUsd = totalAmountRaisedUsd;
     }
@@ -284,7 +352,8 @@
     @SerializedName("updated_at")
     public String updatedAt;
     /**
-     * Flags like this arrive as strings, and their accepted values are not checked here.
+     * Flags like this arrive as strings and the raw text is not validated; the flag helpers such
+     * as isActiveDrive read it through parseFlag.
      */
     @Expose
     @SerializedName("is_active")
@@ -361,8 +430,8 @@
     @SerializedName("categories_array")
     public List<String> categoriesArray = null;
     /**
-     * The amount is kept as the server's text, for example "125.50", with no numeric conversion
-     * here.
+     * The amount is kept as the server's text, for example "125.50"; getTotalAmountRaisedUsdValue
+     * offers it as an exact decimal.
      */
     @Expose
     @SerializedName("total_amount_raised_usd")
@@ -590,4 +659,38 @@
         }
         return myStrings;
     }
+
+    /**
+     * Reads a string flag as the server sends it. "1", "true" and "yes", in any case and with
+     * surrounding spaces, count as set; null, blank text and every other value count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Parses amount text such as "125.50" into an exact decimal after trimming surrounding spaces.
+     * Commas are not removed, because they may be grouping or decimal separators, so "1,250.00"
+     * gives null. Null, blank or unparseable text also gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
